The on/off rows in the advanced reading settings can disagree with the settings they stand for. Each row takes its value when the panel's view is created, and showing the panel again does not look at the stored value, so a setting changed elsewhere leaves a stale checkbox. The bubble detection row is worse: once it disagrees with the store, tapping it does nothing at all. All five rows should match the stored settings every time the panel is shown, and a tap should always visibly flip the row. A comics viewer should still reload only when the stored bubble detection value really changes.

The five on/off rows in this panel are each a small copy of one stored boolean. In onViewCreated every row gets setSelected with the value from the settings manager, and from then on the row only changes when somebody taps it. Nothing else in these lines moves it. The row's selected state and the stored setting are therefore two separate facts that agree at creation and are then trusted to stay in agreement.

onShow is the natural moment to check that trust, and it does not. After super.onShow it fetches the two trackers and reports the open and the page view, but it never looks at the settings. If the panel is shown a second time with the view it already has, the rows show whatever they showed last. Whether the parent class keeps the view between showings is something I still have to check, but the split between onShow and onViewCreated suggests that it probably does.

The store can probably change without this panel. The settings manager is a shared object with public setters, and several reader variants build this same component over their own settings managers. I do not need to know every writer to see the weakness: the row has no way to learn of a change it did not make itself.

For four of the rows the damage is limited to a wrong checkbox and a wasted tap. Take the volume key row with true stored and the row showing false. Today a tap flips the row to true and stores true, so the reader sees it switch on although it was on all along. The two agree again afterwards, but until then the panel gives the wrong answer, and a reader who wants the feature off has to tap twice.

The bubble detection row behaves differently, and this is the real defect. Its listener computes the opposite of the row's state and does everything, including setSelected, inside a check that the new value differs from the stored one. With true stored and the row at false, a tap gives true, which equals the store, so the row is not flipped. The next tap starts from the same false and gives true again. The row is stuck for as long as the store stays at true, and the reader sees a control that ignores them.

That check is there for a good reason, though. Behind it sits the reload of the comics viewer, which is disruptive and pointless if detection is already in the requested state. So I do not want to drop the comparison; I want it to guard only the write and the reload. Flipping the row belongs outside it. With the same values, a tap then turns the row to true, finds that the store already says true, and stops there with no write and no reload. A second tap gives false, which differs, so false is stored and a ComicsViewer reloads.

For the stale display, the fix is to re-read the stored values on every showing. The quick way would be five more setSelected calls in onShow, with all five rows kept as fields. I do not like that, because the getter for each setting would then be spelled out in two methods, and a sixth row could easily be wired in one and forgotten in the other. Pairing each row once with how its setting is read and how it is written gives both creation and showing the same source.

So I introduce a small ToggleRow that holds the view, a reader and a writer. Its refresh puts the stored value on the view, and its toggle flips the view and hands the new state to the writer. bindToggleRow does the wiring in one place: it refreshes, sets the click listener and remembers the row in a list. The showBTB and showComments fields then have no purpose beyond onViewCreated, so they become locals, and the list takes over the job of reaching the rows later.

I define the two one-method interfaces inside the class instead of taking BooleanSupplier and a Consumer from java.util.function. Those types depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on them. Two private interfaces cost a few lines, carry names that say what they do, and avoid boxing the boolean. Lambdas are already used for the click listeners, so the style stays familiar.

Order matters in onShow. I refresh right after super.onShow, so that if the parent creates the view during that call the rows are already bound, and if the view is only created later the list is empty and the loop does nothing. In that second case bindToggleRow reads the stored values itself, so the rows are right either way. The analytics calls follow in the same order as before, with the same arguments.

View creation can happen more than once for a component, so onViewCreated clears the list before it binds anything. Without that, rows from a discarded view would stay in the list, be refreshed for nothing and be kept alive. Clearing at the start also means the list never holds two entries for the same setting.

Refreshing must not count as the reader making a choice. refresh only calls setSelected, while storing happens in toggle, which runs from the click listener. Showing the panel therefore writes no setting and reloads no viewer through this path. I also keep the four plain rows writing on every tap, even when the store already holds the value, because that is what they do today and the settings manager might act on the call. Only bubble detection has the comparison, in storeBubbleDetection, next to the reload it protects.

I leave the orientation and page transition lists alone. They are filled through populateListFromEnum, and calling that again on each showing might add the options twice; that needs a look at the parent class first. The night-mode colours also stay tied to view creation, since nightTheme is passed into that same list filling, and recolouring the rows without the lists would leave the panel half dark. The opening comment in the file needs its wording adjusted, because it describes how the rows behave and should now mention the refresh on showing.

A test should pin down two things with a fake settings manager. First, create the view with every flag false, set them all to true in the store, call onShow, and expect five selected rows, no setter calls and no reload. Second, with the panel already showing false for bubble detection, set the stored value to true and click: the row should become selected with no write and no reload, and a further click should store false and reload a ComicsViewer exactly once. The same second click with another kind of viewer should store false and reload nothing.

@@ -3,7 +3,8 @@
  * manager. When the panel is shown, it reports the open and a page view to both analytics
  * trackers. When its view is created, it fills two enum lists, for orientation and page
  * transition, and wires five on/off rows. Each row flips its own selected state and stores the new
- * value at once. The bubble-detection row also reloads a comics viewer so the change takes effect.
+ * value at once, and all five are set back to their stored values each time the panel is shown.
+ * The bubble-detection row also reloads a comics viewer when its stored value changes.
  * The social list is hidden for child users or when the caller turns it off, and night mode picks
  * the colours.
  */
@@ -23,10 +24,16 @@
 import com.mirivio.android.reading.common.AbstractContentViewer;
 import com.mirivio.android.reading.epub3.transitions.PageTransitionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedSettingComponent extends ContentSettingComponentImpl {
 
-    private ListItemSettingView showBTB;
-    private ListItemSettingView showComments;
+    /**
+     * The on/off rows of the current view, each paired with its stored setting. Empty until the
+     * view is created.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
     /**
      * Set once in the constructor; when false, the social settings list is hidden whatever the
      * user type.
@@ -47,6 +54,8 @@
     @Override
     public void onShow(SettingComponent action) {
         super.onShow(action);
+        // A setting may have changed since the rows were last drawn, so they are read again here.
+        refreshToggleRows();
         // Each time the panel is shown, both trackers get a menu-open event and then a
         // reading-settings page view.
         Analytics analytics = Application.getAppComponent().analytics();
@@ -62,6 +71,8 @@
         SettingsManager settingsManager = getSettingsManager();
         // Read once per view creation; every night-mode colour choice below uses this value.
         boolean nightTheme = getSettingsManager().getAppearanceMode() == EpubAppearance.NIGHT_MODE;
+        // Rows of an earlier view are dropped; the ones below take their place.
+        toggleRows.clear();
 
         ListSettingView adv_orientation_lock = (ListSettingView) prepareOption(R.id.setting_adv_orientation_lock);
         // The list starts on the stored orientation, and a pick is stored through
@@ -78,57 +89,34 @@
 
         socialSettingsList.setTitleTextColor(nightTheme);
 
-        showBTB = (ListItemSettingView) prepareOption(R.id.setting_show_btb);
+        ListItemSettingView showBTB = (ListItemSettingView) prepareOption(R.id.setting_show_btb);
         showBTB.setRightAccessoryLayout(R.layout.setting_checkbox_button);
-        showBTB.setSelected(getSettingsManager().getShowBTB());
-        // The row is flipped first and the flipped state is then stored, so after a click the
-        // checkbox and the stored setting agree.
-        showBTB.setOnClickListener(setting -> {
-            setting.setSelected(!setting.isSelected());
-            getSettingsManager().setShowBTB(setting.isSelected());
-        });
-
-        showComments = (ListItemSettingView) prepareOption(R.id.setting_comments_visibility);
+        bindToggleRow(showBTB,
+                () -> getSettingsManager().getShowBTB(),
+                value -> getSettingsManager().setShowBTB(value));
+
+        ListItemSettingView showComments = (ListItemSettingView) prepareOption(R.id.setting_comments_visibility);
         showComments.setNightModeColors(nightTheme);
-        showComments.setSelected(getSettingsManager().shouldDisplayComments());
-        showComments.setOnClickListener(setting -> {
-            setting.setSelected(!setting.isSelected());
-            getSettingsManager().setShouldDisplayComments(setting.isSelected());
-        });
+        bindToggleRow(showComments,
+                () -> getSettingsManager().shouldDisplayComments(),
+                value -> getSettingsManager().setShouldDisplayComments(value));
 
         ListItemSettingView bubbleDetectionItem = (ListItemSettingView) prepareOption(R.id.setting_reading_options_allow_bubble_detection);
         bubbleDetectionItem.setRightAccessoryLayout(R.layout.setting_checkbox_button);
-        bubbleDetectionItem.setSelected(getSettingsManager().isBubbleDetectionEnabled());
-        bubbleDetectionItem.setOnClickListener(setting -> {
-            boolean value = !setting.isSelected();
-            // Changes are applied only if the new value differs from the stored one. For example,
-            // with true stored and the row showing false, a click gives true, which matches the
-            // store, so nothing is written or reloaded.
-            if (value != getSettingsManager().isBubbleDetectionEnabled()) {
-                setting.setSelected(value);
-                getSettingsManager().setBubbleDetectionEnabled(value);
-                // Only a comics viewer is reloaded to pick up the new detection setting; other
-                // viewers keep running as they are.
-                if(viewer instanceof ComicsViewer){
-                    ((ComicsViewer)viewer).reload(); // this is to reload and start this feature
-                }
-            }
-        });
+        bindToggleRow(bubbleDetectionItem,
+                () -> getSettingsManager().isBubbleDetectionEnabled(),
+                value -> storeBubbleDetection(value));
 
         ListItemSettingView pageWithVolKey = (ListItemSettingView) prepareOption(R.id.setting_page_with_volume_keys);
         pageWithVolKey.setNightModeColors(nightTheme);
-        pageWithVolKey.setSelected(settingsManager.getPageWithVolumeKeys());
-        pageWithVolKey.setOnClickListener(setting -> {
-            setting.setSelected(!setting.isSelected());
-            getSettingsManager().setPageWithVolumeKeys(setting.isSelected());
-        });
+        bindToggleRow(pageWithVolKey,
+                () -> getSettingsManager().getPageWithVolumeKeys(),
+                value -> getSettingsManager().setPageWithVolumeKeys(value));
 
         ListItemSettingView autoPageTurn = (ListItemSettingView) prepareOption(R.id.setting_auto_page_turn);
-        autoPageTurn.setSelected(getSettingsManager().isAutoPageTurn());
-        autoPageTurn.setOnClickListener(setting -> {
-            setting.setSelected(!setting.isSelected());
-            getSettingsManager().setAutoPageTurn(setting.isSelected());
-        });
+        bindToggleRow(autoPageTurn,
+                () -> getSettingsManager().isAutoPageTurn(),
+                value -> getSettingsManager().setAutoPageTurn(value));
 
         ListSettingView page_transition = (ListSettingView) prepareOption(R.id.setting_adv_page_transition);
         // Built the same way as the orientation list, and picks are stored through
@@ -140,6 +128,74 @@
     }
 
     /**
+     * Shows the stored value on the row, makes clicks flip and store it, and remembers the row for
+     * refreshToggleRows.
+     */
+    private void bindToggleRow(ListItemSettingView view, FlagReader reader, FlagWriter writer) {
+        ToggleRow row = new ToggleRow(view, reader, writer);
+        row.refresh();
+        view.setOnClickListener(setting -> row.toggle());
+        toggleRows.add(row);
+    }
+
+    private void refreshToggleRows() {
+        for (ToggleRow row : toggleRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * Stores the value and reloads a comics viewer, but only if the value differs from the stored
+     * one. When they already match, the click has merely corrected the row.
+     */
+    private void storeBubbleDetection(boolean value) {
+        if (value == getSettingsManager().isBubbleDetectionEnabled()) {
+            return;
+        }
+        getSettingsManager().setBubbleDetectionEnabled(value);
+        // Only a comics viewer is reloaded to pick up the new detection setting; other viewers
+        // keep running as they are.
+        if (viewer instanceof ComicsViewer) {
+            ((ComicsViewer) viewer).reload(); // this is to reload and start this feature
+        }
+    }
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * One on/off row together with the way its setting is read and written.
+     */
+    private static class ToggleRow {
+        private final ListItemSettingView view;
+        private final FlagReader reader;
+        private final FlagWriter writer;
+
+        ToggleRow(ListItemSettingView view, FlagReader reader, FlagWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void refresh() {
+            view.setSelected(reader.read());
+        }
+
+        void toggle() {
+            // The row always flips first and the flipped state is then handed on, so after a click
+            // the checkbox and the stored setting agree.
+            boolean value = !view.isSelected();
+            view.setSelected(value);
+            writer.write(value);
+        }
+    }
+
+    /**
      * Passes the generic selection to the typed overload and ignores the index. The cast assumes
      * the list was filled from page-transition options; any other SettingEnum throws
      * ClassCastException.
